The tests for offered annotations (ones an informant proposes but the class does not yet carry) cover only the easy path. One informant offers @Raw, one attribute is edited, and the annotation appears. Several rules are never checked. Merely showing the row must not touch the source. An offer from the second informant alone must behave the same. A disabled offered annotation must never be written. A symbolic default must show before anything is written. A second edit must extend the written annotation rather than add another. These cases need coverage so regressions in the offer path are caught.

The class header promises that an offered but absent annotation is written on its first edit. The one test behind that promise, editingAnOfferedAnnotationWritesItWithTheValue, does only this. It declares p.Raw with a single Class attribute, puts p.Raw into TestInformant.offered, shows class Inf until the row "Raw=" appears, edits type to java.lang.String, and waits for the compacted source to contain "@Raw(type=java.lang.String.class)". That proves the write happens. It proves little about when or how.

The first gap is timing. The test never looks at the source before the edit. A view that wrote @Raw as soon as it built the row would still pass, because the waitFor condition would already be true. The promise is "written on its first edit", so the source must be free of @Raw while the row is only being shown. I will check that with an assertion placed between show and edit. The existing test has no assertFalse, so I need the static import from org.junit.Assert next to the other asserts.

The second gap is which informant makes the offer. twoInformantsAreMerged shows that metadata from TestInformant.offered and TestInformant.offeredBySecond is merged attribute by attribute. Every offer of an absent annotation, however, goes through the first list. If the view only looked at the first informant when deciding which absent annotations get a row, nothing would catch it. A new case will put p.Raw only into offeredBySecond. It will then expect the same "Raw=" row, an untouched source before the edit, and the same "@Raw(type=java.lang.String.class)" after editing type.

The third gap joins two rules that are each tested alone. A disabled annotation gives no cell editor: the second half of the merge test sets setEnabled(false) on the @Info metadata and asserts that count has no property editor. That annotation is already in the source. For an offered one, being read-only carries more weight, because the editor is the only route by which the annotation gets written. The new case builds the p.Raw metadata with TestInformant.annotation, calls setEnabled(false), and offers it. It then asserts that descriptor("type").createPropertyEditor(tree()) is null and that the source still has no @Raw. With a null editor there is no edit to make, so the source check mostly documents the intent. It would also catch a view that writes on display.

The fourth gap is symbolic defaults. The merge test shows that a symbolic default appears in brackets, as "big=[LIMIT]", for an annotation present in the source. An offered annotation has no values at all, so showing the default is the only hint of what it will mean once written. The new case offers p.Raw with attribute("type", true, "ANY"). Today nothing asks for the row "type=[ANY]". With the case in place, show must find exactly that row. The case also asserts that the source is still free of @Raw, and that type keeps a non-null editor because it is enabled. The bracketed default comes from the informant only and must not be written into the class.

The fifth gap is what happens after the first write. Once @Raw is in the source, the annotation is no longer "offered but absent". A later edit should change the existing annotation, not insert a second one. Two @Raw annotations on one class would not even compile. No current test makes two edits to an offered annotation. The new case declares p.Pair with a Class attribute type and a String attribute label, both with defaults, and offers p.Pair. It edits type and waits until the compacted source contains "@Pair(type=java.lang.String.class". It then edits label to "l" and waits for label="l". Finally it asserts that type=java.lang.String.class is still there and that indexOf("@Pair") equals lastIndexOf("@Pair"), so only one @Pair exists.

For the two-edit case I considered asserting the whole compacted text, "@Pair(type=java.lang.String.class,label=\"l\")". That ties the test to the order and separator the writer happens to use. The promise is about one annotation carrying both values, not about their order. The first waitFor leaves the closing parenthesis out for the same reason, so it does not matter whether the writer later appends inside the same parentheses. The single-occurrence check plus the two contains checks say exactly what is required.

Here is what the sharpened check means for one example input. With the source "package p;\npublic class Inf {}\n" and p.Raw offered, the current test passes whenever the text eventually contains the written annotation, even if it already did on display. Under the new lines, compact(editor) must not contain "@Raw" right after show returns. Only after edit("type", "java.lang.String") may it become the text holding "@Raw(type=java.lang.String.class)". A view that wrote eagerly would now fail with "nothing written before the edit".

The two-edit case gives a second example. Under the present tests, a view that inserts a fresh annotation on every edit of a row that was offered when first shown would pass everything. After the second edit it would produce two @Pair annotations, one with type and one with label. The new case waits for label="l" and then finds indexOf and lastIndexOf of "@Pair" at different positions, so it fails with "one @Pair only".

A few edge cases matter. Each new case declares its annotation type with unit before offering it, exactly as the existing test does for Raw, because the view presumably needs the type to list attributes. I reuse the name Raw in three cases. The existing test already calls unit("Raw", ...) per test, so redeclaring it per case follows the same pattern. The forgetOffers method already clears both offer lists after every test, so offers from one case cannot leak into the next. No new cleanup is needed. The disabled case adds its metadata to offered, not offeredBySecond, so it checks that the disabled flag holds on the first informant's own offer. The merge test already covers a disable that comes from the second informant.

I keep the new cases near the behaviour they extend, not in one block. The symbolic default case follows the merge test that introduces bracketed defaults. The second-informant case follows the existing offered test it mirrors. The disabled case follows the contributed descriptor test. The two-edit case goes last. Every case uses only helpers this class already calls in the same way: show, unit, edit, descriptor, tree, waitFor, EditTest.compact and TestInformant.annotation with the local attribute builder.

The header comment has to stay true. It now says an offered annotation is written on its first edit. I will extend that sentence to say that a symbolic default shows on such an annotation too, that it is written only on the first edit and only once, whichever informant offers it, and never when it is disabled. No existing assertion is loosened or removed. The existing offered test only gains a check before its edit. The suite entry that lists InformantTest.class needs no change, because the class name stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests how metadata from TestInformant and its Second shapes the annotation view for class Inf.
  * The two informants' views of one annotation are merged, and disabled attributes or annotations
- * give no cell editor. Symbolic defaults appear in brackets, and an offered but absent annotation
- * is written on its first edit. A contributed descriptor is used for p.Sub's value, and
+ * give no cell editor. Symbolic defaults appear in brackets, also on an offered but absent
+ * annotation. Such an annotation is written only on its first edit and only once, whichever
+ * informant offers it, and never when it is disabled. A contributed descriptor is used for p.Sub's value, and
  * double-clicking an inherited annotation's row opens the declaring class. Both offer lists are
  * cleared after each test.
  */
 package com.bea.workshop.common.ui.propeditor.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,12 +84,37 @@
 	}
 
 	@Test
+	public void aSymbolicDefaultShowsOnAnOfferedAnnotationBeforeItIsWritten() throws Exception {
+		unit("Raw", "package p;\npublic @interface Raw { Class type() default Object.class; }\n");
+		// The informant offers p.Raw with a symbolic default for type; the row must show it in
+		// brackets although the class carries no @Raw yet.
+		TestInformant.offered.add(TestInformant.annotation("p.Raw", false, attribute("type", true, "ANY")));
+		ITextEditor editor = show("package p;\npublic class Inf {}\n", "type=[ANY]");
+		assertFalse("showing the default writes nothing", EditTest.compact(editor).contains("@Raw"));
+		assertNotNull("type stays editable", descriptor("type").createPropertyEditor(tree()));
+	}
+
+	@Test
 	public void editingAnOfferedAnnotationWritesItWithTheValue() throws Exception {
 		unit("Raw", "package p;\npublic @interface Raw { Class type() default Object.class; }\n");
 		TestInformant.offered.add(TestInformant.annotation("p.Raw", false));
 		// p.Raw is not in the source, yet its row exists because it is offered. Editing type must
 		// insert the whole annotation with that single value.
 		ITextEditor editor = show("package p;\npublic class Inf {}\n", "Raw=");
+		// Showing the row alone must leave the source untouched.
+		assertFalse("nothing written before the edit", EditTest.compact(editor).contains("@Raw"));
+		edit("type", "java.lang.String");
+		waitFor("the class written", () -> EditTest.compact(editor).contains("@Raw(type=java.lang.String.class)"));
+	}
+
+	@Test
+	public void anAnnotationOfferedOnlyByTheSecondInformantIsWrittenToo() throws Exception {
+		unit("Raw", "package p;\npublic @interface Raw { Class type() default Object.class; }\n");
+		// Only the second informant offers p.Raw; its row and its first edit must behave as if
+		// the first informant had offered it.
+		TestInformant.offeredBySecond.add(TestInformant.annotation("p.Raw", false));
+		ITextEditor editor = show("package p;\npublic class Inf {}\n", "Raw=");
+		assertFalse("nothing written before the edit", EditTest.compact(editor).contains("@Raw"));
 		edit("type", "java.lang.String");
 		waitFor("the class written", () -> EditTest.compact(editor).contains("@Raw(type=java.lang.String.class)"));
 	}
@@ -98,6 +125,19 @@
 		// Row data is the PropertySheetEntry. The descriptor in use must be the contributed
 		// TestDescriptor, not one the view builds itself.
 		assertTrue(((PropertySheetEntry) row("value").getData()).getDescriptor() instanceof TestDescriptor);
+	}
+
+	@Test
+	public void aDisabledOfferedAnnotationIsShownButNeverWritten() throws Exception {
+		unit("Raw", "package p;\npublic @interface Raw { Class type() default Object.class; }\n");
+		InformantAnnotationMetadata disabled = TestInformant.annotation("p.Raw", false);
+		disabled.setEnabled(false);
+		TestInformant.offered.add(disabled);
+		// The row is still offered, but a disabled annotation gives no editor, so there is no
+		// way to write it into the class.
+		ITextEditor editor = show("package p;\npublic class Inf {}\n", "Raw=");
+		assertNull("the offered annotation is read-only", descriptor("type").createPropertyEditor(tree()));
+		assertFalse("nothing written", EditTest.compact(editor).contains("@Raw"));
 	}
 
 	@Test
@@ -138,4 +178,20 @@
 				&& "Base.java".equals(page().getActiveEditor().getEditorInput().getName()));
 		other.delete(true, null);
 	}
+
+	@Test
+	public void aSecondEditChangesTheWrittenAnnotationInsteadOfAddingAnother() throws Exception {
+		unit("Pair", "package p;\npublic @interface Pair { Class type() default Object.class; String label() default \"\"; }\n");
+		TestInformant.offered.add(TestInformant.annotation("p.Pair", false));
+		ITextEditor editor = show("package p;\npublic class Inf {}\n", "Pair=");
+		edit("type", "java.lang.String");
+		waitFor("the class written", () -> EditTest.compact(editor).contains("@Pair(type=java.lang.String.class"));
+		// Once written, @Pair is in the source; the next edit must extend it, not insert a second
+		// @Pair next to the first.
+		edit("label", "l");
+		waitFor("the label written", () -> EditTest.compact(editor).contains("label=\"l\""));
+		String written = EditTest.compact(editor);
+		assertTrue("type kept", written.contains("type=java.lang.String.class"));
+		assertTrue("one @Pair only", written.indexOf("@Pair") == written.lastIndexOf("@Pair"));
+	}
 }
